The hardware back key ignores the page state. When a popup window is open, or the user has followed links inside the page, back still leaves the screen. Back should close the popup first, then step back through the page history, and leave the screen only when neither applies.

Today the only in-app way to undo navigation is the right-to-left edge fling. `dispatchTouchEvent` turns it into an `EVENT_FLIP_RIGHT_TO_LEFT` message. `GestureEventHandler` handles that message: it tears down `mSecondaryWebView` if a popup exists, otherwise it calls `mWebView.goBack()` when `canGoBack()` is true. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity. `HomePresenter` launches this screen with a url extra and expects to come back to it. A user who has tapped through two pages, or who has a popup covering the page, loses all of that with one back press.

I want the back key to mirror the fling without copying its teardown sequence. When `mSecondaryWebView` is non-null, I post the same `EVENT_FLIP_RIGHT_TO_LEFT` message the fling posts. The popup is then closed by exactly the code that already knows how to detach, stop, clear and destroy it. When there is no popup and `mWebView.canGoBack()` is true, I call `goBack()` directly. Posting the message in that case would be wrong. When history is empty, the handler shows "It's already the page one" instead of letting the user out, and the back key must still be able to exit. So in that last case I call `super.onBackPressed()`. I also extend the class header comment so it describes the back key.

There are some edge cases. The message is handled asynchronously, so two very fast presses with a popup open can post two messages. The second one runs after the popup is gone and falls into the main-view branch. That equals a second back press, except that at the first page it shows the message instead of exiting. `onBackPressed` is not called after `onDestroy`, so the handler field is still set when I use it. I null-check `mWebView` before `canGoBack()` because the bound fields can be cleared on unbind. A test should pin three things:
- Back with a popup open removes the popup from the container.
- Back with history calls `goBack` and keeps the activity alive.
- Back on the first page with no popup finishes the activity.

Example: the launch url loads page A and the user follows a link to B. Today back finishes the activity. With the new code, back returns to A and a second back finishes it. With a popup opened from A, today back finishes the activity. With the new code, the first back closes the popup and leaves A showing.

@@ -5,7 +5,8 @@
  * is written into its localStorage only if isTrustedOrigin accepts that page's URL. Pages that
  * open a new window share one secondary web view stacked in the container. dispatchTouchEvent
  * measures gestures and posts flip messages to GestureEventHandler, and onDestroy tears everything
- * down.
+ * down. The back key first closes the popup view, then steps back through the main view's history,
+ * and only leaves the activity when neither applies.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -293,6 +294,23 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A popup is closed through the same message as the right-to-left flip, so its teardown
+        // stays in one place.
+        if (mSecondaryWebView != null && mGestureEventHandler != null) {
+            Message message = Message.obtain();
+            message.what = GestureEventHandler.EVENT_FLIP_RIGHT_TO_LEFT;
+            mGestureEventHandler.sendMessage(message);
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
